The synchronizer tests leave several everyday paths unchecked. Nothing shows that a change to an activity already in the table, such as a new summary or a new date range, reaches another depository on the next poll. Nothing covers two writers feeding one reader. Nothing covers what pausing does to writes and polls, or that discarded actions never reach the table. Nothing covers an activity being moved into a subscribed range. These are the paths users hit most often after the first write, so each needs a test that would catch a regression.

The tests prove a few things today. A new activity reaches the table, and a removal only marks the row's status. A poll brings new rows and status-deleted rows into another depository. Filters and reset govern polls, and filters, auto write and adjusting properties govern writes. A dynamic subscription expression limits the rows read. Every activity the tests touch is either created or removed. Outside writeRules, which checks only the queue, the one later change is in depositoryChangesReachTheTable, where Meeting's summary changes and only the table is checked. No test ever sends an update through a poll to a second depository.

That gap matters because an update follows a different route from a create. In writeRules, the UpdateAction carries only the affected columns, and the assertion "only the affected columns" confirms that a summary change leaves date_range out of the property map. A date range change therefore has to produce its own columns: date_range, and probably the affected_start and affected_end columns mapped in setUp. If those columns were dropped from an update, nothing in the suite would notice.

I want a test in which Meeting is created, polled into a reader, then given the summary "Moved" and moved to day 2, 0:00 to 3:00. After a drain and a second poll, the reader's copy should say "Moved", and its BASE_DATE_RANGE should start at 2 * DAY, which is 172,800,000 ms. Under the present suite the reader's copy after that sequence is never checked. With the new test, it must hold the new values. The test also checks that the table holds "Moved" and that the marker listener has fired twice. One poll sets the marker once, as the existing assertion shows, and each of the two polls here finds a row.

Building that new range by hand would mean repeating the seven-argument ImmutableDateRange constructor that activity already uses. I would rather pull it into a small static helper that takes a day and a number of hours, and let activity call it with 2 hours. The signature of activity stays as it is, and so does its result. Other tests build their fixture through ActivityDataSynchronizerTest.activity(1, "Meeting", 0), and that call still gives day 0, 0:00 to 2:00.

Several new cases compare the table's contents, and spelling out the SQL and row indexing each time would be noisy. So I add a helper that runs "SELECT summary FROM activities ORDER BY id" and returns the first column as a list. The cases can then compare against List.of("Meeting", "Lunch") or an empty list. An empty ArrayList equals List.of(), so "nothing was written" reads naturally. I keep the existing three-column query in depositoryChangesReachTheTable because it also checks id and status. There I only add a check that exactly two rows exist, so an unexpected extra row cannot slip past the two positional checks.

The second gap is more than one writer. Each writer owns its own depository through plugIn, but they all share one table. A test with two writers, one adding Meeting on day 0 and the other Lunch on day 1, and a reader that polls once, should show both activities with their summaries. It also shows both rows in the table in id order. I deliberately do not assert that a writer lacks the other writer's activity. Whether a synchronizer ever polls on its own is not something the current tests establish, and the existing tests always poll explicitly.

The third gap is pausing. writeRules uses setPaused(true) only so that getQueueLength can count actions, then empties the queue with removeAllDataActions, and it never resumes the synchronizer. So nothing shows that a paused create really stays out of the table, or that resuming writes it. The new case pauses a writer with auto write on and adds Meeting. It expects a queue length of 1 and an empty table. It then resumes, drains, and expects an empty queue and ["Meeting"] in the table.

A companion case checks the other half. It pauses, sets COALESCE_NONE so the create and the summary update stay two actions, and expects a queue length of 2. It then discards them with removeAllDataActions, resumes and drains, and the table must still be empty. Today removeAllDataActions serves only as cleanup before tearDown. With this case its effect on the table is pinned down.

The helper poll says the poll itself is queued as an action, so a paused reader should hold it too. I add a case where a writer has already stored Meeting. A paused reader calls schedulePoll and must report a queue length of 1 and an empty depository. After setPaused(false) and a drain, the reader holds one activity. This tests the queued-poll design directly, not just through the helper.

The fourth gap is subscriptions combined with updates. subscriptionsLimitTheRowsRead proves the dynamic expression follows newly added subscriptions. It never moves an activity, so it never shows that the affected columns are rewritten when the date range changes. In the new case, Friday is written on day 4. The reader gets the dynamic expression and the subscription from 1:00 on day 0 to day 1, the same range the existing test uses. A first poll yields no activities, because Friday's 4 * DAY to 4 * DAY + 7,200,000 does not overlap. The writer then moves Friday to day 0, 0:00 to 2:00, which overlaps 1:00 on day 0. After a drain and a poll, activity 2 must be present in the reader.

Under the present suite, if an update left affected_start and affected_end stale, Friday would stay invisible and no test would fail. With this case it fails. I place it after the existing subscription test so the two read together.

I also want to sharpen writeRules in one place. After the two queued actions, the comment names them as the update from "Adjusting" and the one from "Done". I add a check that getLastDataAction is an update whose property map maps summary to "Done". That ties the count of 2 to the right actions instead of to any two actions.

There are things I avoid. The table's last-modified or status column names are not used beyond what depositoryChangesReachTheTable already queries. I do not use the end of a date range, because only getStartMillis is in use. I do not use operation constants other than the three the file already names. Apart from setPaused(false) and the two new helpers, every call in the new cases is one the file already makes in the same way, plus List.of from the standard library. java.util.List is already imported, so no import changes. The header comment gets a sentence about the paused-queue cases and the summary helper, so that it still describes how the tests work.

The drains and polls in the new cases all go through the existing helpers, so a synchronizer that does not go idle within 5000 ms still fails the test. Each synchronizer is created through plugIn, so tearDown still flushes and shuts it down. The paused cases resume before they end, so tearDown never meets a queue that cannot run.

@@ -3,7 +3,9 @@
  * synchronizers into depositories with fresh context names, changes activities, then drains the
  * queues before checking the table with SQL or a reader depository after a poll. plugIn records
  * every synchronizer together with its context so that depositoryOf and contextOf can find them
- * later, and tearDown flushes and shuts down every synchronizer that was made.
+ * later, and tearDown flushes and shuts down every synchronizer that was made. Some tests pause a
+ * synchronizer to look at its queue before anything runs, and summaries reads the table's summary
+ * column in id order.
  */
 package com.solterio.dbconnect;
 
@@ -81,6 +83,8 @@
 		drain(writer);
 
 		List<Object[]> rows = TestDatabase.query(connections, "SELECT id, summary, status FROM activities ORDER BY id");
+		// Exactly the two activities that were added have rows, and no others.
+		assertEquals(2, rows.size());
 		// The change to Meeting gives row 1 the summary "Moved" and leaves its status null.
 		assertArrayEquals(new Object[] {1L, "Moved", null}, rows.get(0));
 		// Removing Lunch keeps row 2 in the table and only marks its status as deleted.
@@ -117,6 +121,54 @@
 		// removeActivity. Meeting, which was not changed, stays.
 		assertNull(depositoryOf(reader).getActivity(2L), "a status-deleted row removes the activity");
 		assertNotNull(depositoryOf(reader).getActivity(1L));
+	}
+
+	@Test
+	void changesToAnActivityReachTheReader() throws Exception
+	{
+		ActivityDataSynchronizer writer = plugIn(newDepository(), true);
+		ActivityDataSynchronizer reader = plugIn(newDepository(), false);
+		List<PropertyChangeEvent> marks = new ArrayList<>();
+		reader.addLastUpdateMarkerListener(marks::add);
+		AbstractActivity meeting = activity(1, "Meeting", 0);
+		depositoryOf(writer).addActivity(meeting);
+		drain(writer);
+		poll(reader);
+		assertEquals("Meeting", depositoryOf(reader).getActivity(1L).getProperty(TestDatabase.SUMMARY));
+
+		// Meeting gets a new summary and moves from day 0 to day 2, 0:00 to 3:00. Both changes
+		// are updates of the existing row, not a new create.
+		meeting.setProperty(TestDatabase.SUMMARY, "Moved", false);
+		meeting.setProperty(AbstractActivity.BASE_DATE_RANGE, range(2, 3), false);
+		drain(writer);
+		assertEquals(List.of("Moved"), summaries(), "the update replaces the row's summary");
+		poll(reader);
+
+		AbstractActivity read = depositoryOf(reader).getActivity(1L);
+		assertEquals("Moved", read.getProperty(TestDatabase.SUMMARY));
+		assertEquals(2 * DAY, ((ImmutableDateRange) read.getProperty(AbstractActivity.BASE_DATE_RANGE)).getStartMillis());
+		assertEquals(1, depositoryOf(reader).getActivities().length, "the update changes the activity, it adds none");
+		// Each of the two polls found a row, so each moved the marker once.
+		assertEquals(2, marks.size());
+		assertEquals(reader.getLastUpdatedMarker(), marks.get(1).getNewValue());
+	}
+
+	@Test
+	void rowsFromSeveralWritersMeetInOneReader() throws Exception
+	{
+		ActivityDataSynchronizer first = plugIn(newDepository(), true);
+		ActivityDataSynchronizer second = plugIn(newDepository(), true);
+		ActivityDataSynchronizer reader = plugIn(newDepository(), false);
+		depositoryOf(first).addActivity(activity(1, "Meeting", 0));
+		depositoryOf(second).addActivity(activity(2, "Lunch", 1));
+		drain(first);
+		drain(second);
+		assertEquals(List.of("Meeting", "Lunch"), summaries(), "both writers share the table");
+
+		poll(reader);
+		assertEquals(2, depositoryOf(reader).getActivities().length);
+		assertEquals("Meeting", depositoryOf(reader).getActivity(1L).getProperty(TestDatabase.SUMMARY));
+		assertEquals("Lunch", depositoryOf(reader).getActivity(2L).getProperty(TestDatabase.SUMMARY));
 	}
 
 	@Test
@@ -194,8 +246,64 @@
 		// The two actions are the update from "Adjusting" and the one from "Done"; "Adjusting
 		// again" was skipped.
 		assertEquals(2, writer.getQueueLength(), "the adjusting change is skipped");
+		// The last queued action is the update from "Done".
+		assertEquals("Done", ((UpdateAction) writer.getLastDataAction()).getPropertyMap().get("summary"));
 		// Empties the paused queue before tearDown flushes it.
 		writer.removeAllDataActions();
+	}
+
+	@Test
+	void pausedWritesWaitForResume() throws Exception
+	{
+		ActivityDataSynchronizer writer = plugIn(newDepository(), true);
+		writer.setPaused(true);
+		depositoryOf(writer).addActivity(activity(1, "Meeting", 0));
+		// While paused the create stays in the queue and the table stays empty.
+		assertEquals(1, writer.getQueueLength());
+		assertEquals(List.of(), summaries(), "nothing is written while paused");
+
+		writer.setPaused(false);
+		drain(writer);
+		assertEquals(0, writer.getQueueLength());
+		assertEquals(List.of("Meeting"), summaries(), "resuming writes the queued create");
+	}
+
+	@Test
+	void discardedActionsNeverReachTheTable() throws Exception
+	{
+		ActivityDataSynchronizer writer = plugIn(newDepository(), true);
+		writer.setPaused(true);
+		writer.setCoalescingMode(DataSynchronizer.COALESCE_NONE);
+		AbstractActivity meeting = activity(1, "Meeting", 0);
+		depositoryOf(writer).addActivity(meeting);
+		meeting.setProperty(TestDatabase.SUMMARY, "Moved", false);
+		// The create and the update stay separate under COALESCE_NONE.
+		assertEquals(2, writer.getQueueLength());
+
+		writer.removeAllDataActions();
+		assertEquals(0, writer.getQueueLength());
+		writer.setPaused(false);
+		drain(writer);
+		assertEquals(List.of(), summaries(), "discarded actions are never written");
+	}
+
+	@Test
+	void pausedPollRunsAfterResume() throws Exception
+	{
+		ActivityDataSynchronizer writer = plugIn(newDepository(), true);
+		depositoryOf(writer).addActivity(activity(1, "Meeting", 0));
+		drain(writer);
+		ActivityDataSynchronizer reader = plugIn(newDepository(), false);
+
+		// The poll is an action like any write, so a paused reader keeps it queued.
+		reader.setPaused(true);
+		reader.schedulePoll();
+		assertEquals(1, reader.getQueueLength(), "the poll waits in the queue");
+		assertEquals(0, depositoryOf(reader).getActivities().length);
+
+		reader.setPaused(false);
+		drain(reader);
+		assertEquals(1, depositoryOf(reader).getActivities().length, "the poll runs once resumed");
 	}
 
 	@Test
@@ -225,6 +333,31 @@
 		// This read happens without a poll; the second subscription, 4 days + 1 hour to 5 days,
 		// reaches Friday because the dynamic expression is rebuilt on every read.
 		assertEquals(2, provider.read(null, null).getRecords().length, "the dynamic expression follows the subscriptions");
+	}
+
+	@Test
+	void activityMovedIntoASubscriptionIsRead() throws Exception
+	{
+		ActivityDataSynchronizer writer = plugIn(newDepository(), true);
+		AbstractActivity friday = activity(2, "Friday", 4);
+		depositoryOf(writer).addActivity(friday);
+		drain(writer);
+		ActivityDataSynchronizer reader = plugIn(newDepository(), false);
+		DBDataProvider provider = (DBDataProvider) reader.getDataProvider();
+		provider.setReadWhereExpression(DBUtil.getDynamicActivitySubscriptionsSQLExpression("affected_start", "affected_end", contextOf(reader)));
+
+		// The subscription spans 1:00 on day 0 to day 1, which misses Friday on day 4.
+		depositoryOf(reader).addSubscription(new ActivitySubscription(new ImmutableDateRange(3600000L, DAY, false, null, null, true, false)));
+		poll(reader);
+		assertEquals(0, depositoryOf(reader).getActivities().length, "Friday lies outside the subscription");
+
+		// Moving Friday to day 0, 0:00 to 2:00, rewrites its affected columns, so the same
+		// subscription now matches the row.
+		friday.setProperty(AbstractActivity.BASE_DATE_RANGE, range(0, 2), false);
+		drain(writer);
+		poll(reader);
+		assertNotNull(depositoryOf(reader).getActivity(2L), "the moved activity enters the subscription");
+		assertEquals("Friday", depositoryOf(reader).getActivity(2L).getProperty(TestDatabase.SUMMARY));
 	}
 
 	private static String newDepository()
@@ -257,6 +390,15 @@
 		return ActivityDepository.getInstance(contextOf(sync));
 	}
 
+	/** The summaries in the test table, ordered by id. */
+	private List<Object> summaries() throws Exception
+	{
+		List<Object> summaries = new ArrayList<>();
+		for (Object[] row : TestDatabase.query(connections, "SELECT summary FROM activities ORDER BY id"))
+			summaries.add(row[0]);
+		return summaries;
+	}
+
 	/** An activity on the given day from 0:00 to 2:00. */
 	static AbstractActivity activity(long id, String summary, int day)
 	{
@@ -266,8 +408,14 @@
 		// The last-modified value is 1000 + id, so activity 1 gets 1001.
 		activity.setPropertySilent(TestDatabase.LAST_MODIFIED, 1000L + id, false);
 		// For day d the range runs from d * DAY to d * DAY + 7,200,000 ms.
-		activity.setPropertySilent(AbstractActivity.BASE_DATE_RANGE, new ImmutableDateRange(day * DAY, day * DAY + 2 * 3600000L, false, null, null, true, true), false);
+		activity.setPropertySilent(AbstractActivity.BASE_DATE_RANGE, range(day, 2), false);
 		return activity;
+	}
+
+	/** A range on the given day from 0:00 to the given hour. */
+	static ImmutableDateRange range(int day, int hours)
+	{
+		return new ImmutableDateRange(day * DAY, day * DAY + hours * 3600000L, false, null, null, true, true);
 	}
 
 	/** Returns when the queue is empty and its last action has run. */
